Several checks in the FAQ search test promise more than they verify, so a broken screen could still pass. Nothing confirms that "passfoto" and "RATHAUS" really miss the question text. The no-match case never checks that the old rows are gone. The cleared list is not checked for its section headings or for the empty text going away. The link button is never shown to start a view intent. The test for a query typed before the first load never proves the list was empty when the query was typed, nor that the whole load arrived. Each of these claims should be enforced.

The first test walks through the FAQ search and backs most steps with a comment explaining what the step proves. Reading those comments against the assertions beside them, several claims rest on nothing the test checks. That is the real defect. The test can go green while the behaviour it describes is broken. So the fix belongs in the test, and every change is a new or tighter assertion. No existing check gets weaker.

The "passfoto" step says that a hit proves answers are searched, because the word is not in the shown question. That only holds while ID_CARD does not contain the word, and nothing guards it. If someone rewrites the question to mention a Passfoto, the step silently turns into a question-only search test. I want an assertion against the constant itself, ignoring case the way the search does, so I use toLowerCase with Locale.ROOT. For today's value, "wie beantrage ich einen personalausweis?" does not contain "passfoto", so it passes. The "RATHAUS" step needs the same guard. Its point is that an all-caps query matches mixed-case text. OPENING holds "Rathaus", so OPENING.contains("RATHAUS") is false today, and asserting that keeps the case-insensitivity claim honest.

The "xyz" step only asserts that the empty-view text appears. A list that shows the empty text over stale rows from the "RATHAUS" filter would pass. I fetch texts() once, keep the empty string from R.string.titan_empty_view_text in a local, and also assert that none of OPENING, ID_CARD or LAMP is shown. For "xyz" none of them should match in question or answer, which the filter test above already relies on.

After tapping the clear glyph, the test checks that the field is empty and the three questions are back. The initial state also shows the headings "Bürgerbüro" and "Bauhof", and a clear that rebuilt only the rows would not restore them. So the cleared list should contain the same five texts the test asserts right after start. The empty text from the previous step must also be gone. Otherwise an adapter that never hides its empty view would slip through. I extend the comment to say this.

The header comment says the link button starts a view intent. The test only reads getDataString of whatever getNextStartedActivity returns. If no activity started, view is null and the test dies with a NullPointerException instead of a clear message. If the button started some other action with the same URL, the test would pass anyway. I add assertNotNull with a message, which needs the static import, and an assertEquals of Intent.ACTION_VIEW against getAction. The data string check stays unchanged.

The second test is the weakest. Its whole point is a query typed while the list is still empty. But the search helper calls settle right after setText, and nothing shows that the list was empty at the moment of typing. If the uncached fragment ever got its items synchronously during executePendingTransactions, the test would run the ordinary filter path and still pass. So, after executePendingTransactions and before searching, I take texts() and assert that none of the three questions is there. That turns the comment "this list has no rows until the network load ends" into a checked precondition. One thing is probably true but still has to be checked: that the replaced list fragment's view is gone at that point. Otherwise OPENING from the first fragment could show up. A REPLACE with executePendingTransactions should have removed it.

The current filtered-result assertions would also pass if the load only delivered OPENING. That would still be a bug, because the filter would never have had anything to hide. After the filtered check, I assert that the field still reads "rathaus", so the arriving load did not reset the query. Then I tap the clear glyph and assert that all three questions appear. Together these show that the full set arrived and the typed query was what hid ID_CARD and LAMP. I reuse tap("\uf00d") and find(EditText.class) exactly as the first test does, so nothing new is called. The file header comment describing the second test gets a clause saying that clearing then shows every loaded question.

I considered a helper that asserts "only this question is shown" to tighten the repeated contains/assertFalse pairs. But the existing pairs are already exact for the three questions, and rewriting them would churn lines without adding strength. I prefer local assertions next to the comments they back. The only new imports are assertNotNull and java.util.Locale. Intent is already imported.

I also thought about the detail screen, for example asserting that ID_CARD is absent there. But whether the list stays in the hierarchy under the detail fragment is not something this test should assume, so I leave that part as it is.

Edge cases: the empty-text local must be read from the activity after start, which it is, because the first test has started by then. texts() is re-fetched after each search or tap whose result is checked, since the helpers settle before returning and an earlier list would be stale. Locale.ROOT avoids locale-dependent lowering, although these strings hold no letters that behave oddly under lowering.

@@ -3,12 +3,13 @@
  * empty text when nothing matches, and is reset by the clear control. A found question opens a
  * detail screen whose link button starts a view intent. A second test replaces the list with a
  * module that has no cached content and types before the first load, to check that the loaded list
- * is still filtered.
+ * is still filtered and that clearing the query then shows every loaded question.
  */
 package de.talbevia.admin.rijsge.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import de.talbevia.admin.rijsge.R;
 import de.talbevia.admin.rijsge.modules.faq.fragment.FaqDetailFragment;
@@ -53,26 +55,34 @@
         assertTrue(texts().containsAll(Arrays.asList(OPENING, ID_CARD, LAMP, "Bürgerbüro", "Bauhof")));
 
         // "passfoto" is not in the shown question, so a hit proves that answers are searched too.
+        assertFalse(ID_CARD.toLowerCase(Locale.ROOT).contains("passfoto"));
         search("passfoto");
         List<String> shown = texts();
         assertTrue(shown.contains(ID_CARD));
         assertFalse(shown.contains(OPENING) || shown.contains(LAMP));
 
         // An all-caps query must still match, so the search ignores case.
+        assertFalse(OPENING.contains("RATHAUS"));
         search("RATHAUS");
         shown = texts();
         assertTrue(shown.contains(OPENING));
         assertFalse(shown.contains(ID_CARD) || shown.contains(LAMP));
 
         search("xyz");
-        // With no match, the list shows the shared empty-view text rather than nothing.
-        assertTrue(texts().contains(activity.getString(R.string.titan_empty_view_text)));
+        // With no match, the list shows the shared empty-view text rather than nothing, and no
+        // question is left over from the previous filter.
+        String empty = activity.getString(R.string.titan_empty_view_text);
+        shown = texts();
+        assertTrue(shown.contains(empty));
+        assertFalse(shown.contains(OPENING) || shown.contains(ID_CARD) || shown.contains(LAMP));
 
         // Taps the view whose text is this glyph; the field must end up empty and the full list
-        // return.
+        // return, section headings included, without the empty-view text.
         tap("\uf00d");
         assertEquals("", find(EditText.class).getText().toString());
-        assertTrue(texts().containsAll(Arrays.asList(OPENING, ID_CARD, LAMP)));
+        shown = texts();
+        assertTrue(shown.containsAll(Arrays.asList(OPENING, ID_CARD, LAMP, "Bürgerbüro", "Bauhof")));
+        assertFalse(shown.contains(empty));
 
         search("rathaus");
         tap(OPENING);
@@ -81,6 +91,8 @@
         // The link button shows its caption in upper case, so it is tapped by that text.
         tap("LINK ÖFFNEN");
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link button started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.server_url) + "/pages/web.html", view.getDataString());
     }
 
@@ -94,10 +106,20 @@
         // Runs the replace now, so the search helper finds the new fragment's EditText before its
         // load finishes.
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Nothing is loaded yet, so the query below really is typed into an empty list.
+        List<String> before = texts();
+        assertFalse(before.contains(OPENING) || before.contains(ID_CARD) || before.contains(LAMP));
         // A query typed while the list is still empty must still apply once the items arrive.
         search("rathaus");
         List<String> shown = texts();
         assertTrue(shown.contains(OPENING));
         assertFalse(shown.contains(ID_CARD) || shown.contains(LAMP));
+        // The arriving items must not reset the typed query.
+        assertEquals("rathaus", find(EditText.class).getText().toString());
+
+        // Clearing the query proves the whole load arrived and only the filter hid the rest.
+        tap("\uf00d");
+        assertEquals("", find(EditText.class).getText().toString());
+        assertTrue(texts().containsAll(Arrays.asList(OPENING, ID_CARD, LAMP)));
     }
 }
